Publish times never get finer than an hour. A comment posted ten seconds ago and a post made forty minutes ago both read "1小时前", which looks wrong right after someone posts. Screens that show fresh content need a way to ask for finer relative text: "刚刚" within the first minute, then minutes, then hours and days that have really elapsed. This should work for the signal publish line, the comment time and the unprefixed relative time. Screens that do not ask for it must keep exactly the text they show today, including the switch to a calendar date after seven days.

The relative-time routine formatContentPublishRelativeTime has no unit smaller than an hour. Its first when branch maps every diffSeconds below 3600, zero included, to "1小时前". The comment on that branch says so openly, so this is a deliberate coarse style and not a slip. It still means that a reader who has just posted sees a text claiming the post is an hour old, and the caller has no argument with which to ask for anything else.

Both wrappers inherit this. formatPublishTime puts "发布于 " in front of the relative text, and formatCommentPublishTime returns it bare. The comment version does contain "刚刚", but only as the fallback for an empty relative time, which comes from a non-positive or future timestamp. A comment that really is ten seconds old therefore reads "1小时前", while one stamped slightly in the future reads "刚刚". That is the wrong way round for fresh content.

The simplest fix would be to change the first branch for everyone, but I do not want that. The comments screen calls formatCommentPublishTime(item.createdAt) and the signal detail section calls formatPublishTime(timeMillis), and both would silently change their wording. Whether a screen shows coarse or fine times is a product choice for that screen, so the finer text has to be opt-in and the default has to be the present behaviour.

I add an enum, PublishTimeGranularity, with HOUR and MINUTE, and give the three formatters a trailing granularity parameter that defaults to HOUR. A Boolean would work too, but true at a call site says nothing about what it selects, and an enum leaves room for another style later. The parameter goes after nowMillis, so a call that passes a fixed clock by position still compiles. A screen that wants the finer text passes granularity by name and leaves the clock alone.

The next question is rounding. The present code rounds hours and days up with ceil, and I first consider adding only a minutes branch in front of it. That gives an ugly jump: 3599 seconds would read as 59 minutes, and 3601 seconds would read "2小时前", because ceil(3601 / 3600) is 2. Rounding minutes up as well does not help, since 3599 seconds would then become "60分钟前". Once minutes are shown, readers can notice these jumps.

So the MINUTE style counts completed units all the way through, using integer division. Below 60 seconds it returns "刚刚". Below 3600 seconds it returns whole minutes, from 1 to 59. Below 86400 seconds it returns whole hours, from 1 to 23. Up to and including 604800 seconds it returns whole days, from 1 to 7. Each branch starts exactly where its unit reaches one, so no count can be zero and no max guard is needed.

A post 600 seconds old shows the main difference. Today diffSeconds is 600, which is below 3600, so the routine returns "1小时前" and formatPublishTime gives "发布于 1小时前". With HOUR, the same branch gives the same text. With MINUTE, 600 / 60 is 10, so the routine returns "10分钟前" and the prefixed text is "发布于 10分钟前".

An age of 5400 seconds shows the rounding. The present code computes ceil(1.5) and returns "2小时前", and HOUR keeps that result. MINUTE divides 5400 by 3600 and returns "1小时前". The two styles also part near the end of a day: at 82801 seconds HOUR has already moved to the days branch and says "1天前", while MINUTE still says "23小时前". At 86400 seconds both say "1天前".

The calendar date is the one piece that both styles should share. Today it is built inside the else branch of the same when, together with the time zone and locale values that only that branch reads. I move it into calendarDateText, and I let each wording helper return null once diffSeconds is past seven days. The routine then picks a helper by granularity and falls back to the date on null. This way the date text exists once and cannot drift between the two styles.

The seven-day limit needs care, because both styles must switch on the same second. The present condition is diffSeconds <= 7 * day, so exactly 604800 seconds still reads "7天前" and 604801 becomes a date. I name that limit relativeLimitSeconds and use the same inclusive comparison in both helpers. In MINUTE, 604800 / 86400 is exactly 7, so the two styles agree at the boundary as well as after it.

The local hour and day values become private constants, because two helpers now need them. This also removes an awkward point in the old else branch, where a second day, holding the day of the month, shadows the day that holds seconds. The just-now string becomes a constant too, since the comment fallback and the new first-minute branch should always show the same word.

Empty results stay outside the choice of style. A non-positive timestamp or a negative diffSeconds returns an empty string before granularity is looked at, so formatPublishTime still shows "发布于 --" and formatCommentPublishTime still shows "刚刚". With MINUTE, formatPublishTime can now also produce "发布于 刚刚" for a post in its first minute. I keep the prefix there, because a separate word order for that one case would complicate the wrapper for little gain.

Tests should pass a fixed nowMillis. For MINUTE I want the ages 0, 59, 60, 3599, 3600, 86399, 86400, 604800 and 604801 seconds, which cover both sides of every branch. For the default I want 0, 3599, 3600, 5400, 82800, 82801, 604800 and 604801, to pin that today's text survives the move into a helper. The date cases depend on the default time zone, so a test has to set it, and it should cover both the same year and an earlier year.

The comments need to follow. The file header describes the shared routine, so it should mention the choice of style, and the doc on the relative-time function should say what each granularity does to rounding. No screen changes its wording through this alone. Moving the comment list or the signal detail to minutes is a separate decision for those screens, and it then takes one named argument at the call.

@@ -2,9 +2,11 @@
  * Holds the fixed sizes, colors, text prefixes and icon resources for the meta strip under a
  * signal's body, plus pure helpers that turn raw post fields into its display strings. Both
  * publish-time formatters share one relative-time routine and differ only in what they show when
- * it returns an empty string. The visibility chip check reuses visibilityLabel, so a raw value
- * that maps to null hides the chip. The time helpers read the default time zone and locale, and
- * they take nowMillis as a parameter so results can be computed against a fixed clock.
+ * it returns an empty string. Callers choose between hour-level text, the default, and
+ * minute-level text through PublishTimeGranularity. The visibility chip check reuses
+ * visibilityLabel, so a raw value that maps to null hides the chip. The time helpers read the
+ * default time zone and locale, and they take nowMillis as a parameter so results can be computed
+ * against a fixed clock.
  */
 package com.belleria.core.ui.theme
 
@@ -17,6 +19,18 @@
 import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.max
+
+/** How fine the relative publish time gets before it switches to a calendar date. */
+enum class PublishTimeGranularity {
+    /** One hour is the smallest unit, and hours and days are rounded up. */
+    HOUR,
+
+    /**
+     * Shows the just-now string in the first minute, then minutes, hours and days, each counted in
+     * completed units.
+     */
+    MINUTE,
+}
 
 /** Layout specs for the content meta strip (activity / circle / location). */
 object SignalDetailMetaSpecs {
@@ -66,6 +80,15 @@
     val iconActivity = R.drawable.nc_signal_detail_meta_activity
     val iconTime = R.drawable.nc_signal_detail_meta_time
 
+    private const val justNowText = "刚刚"
+
+    private const val secondsPerMinute = 60
+    private const val secondsPerHour = 60 * secondsPerMinute
+    private const val secondsPerDay = 24 * secondsPerHour
+
+    /** Posts older than this show a calendar date in every granularity. */
+    private const val relativeLimitSeconds = 7 * secondsPerDay
+
     /**
      * Prefers a non-blank POI name. Otherwise it joins city and district with no separator, so
      * city "A" and district "B" give "AB", or falls back to whichever one is non-blank. Returns an
@@ -87,10 +110,14 @@
 
     /**
      * An empty relative time (non-positive or future timestamp) shows a placeholder dash after the
-     * prefix.
-     */
-    fun formatPublishTime(epochSeconds: Long, nowMillis: Long = System.currentTimeMillis()): String {
-        val relative = formatContentPublishRelativeTime(epochSeconds, nowMillis)
+     * prefix, whatever the granularity.
+     */
+    fun formatPublishTime(
+        epochSeconds: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        granularity: PublishTimeGranularity = PublishTimeGranularity.HOUR,
+    ): String {
+        val relative = formatContentPublishRelativeTime(epochSeconds, nowMillis, granularity)
         return if (relative.isEmpty()) {
             "发布于 --"
         } else {
@@ -100,21 +127,30 @@
 
     /**
      * Same relative time without a prefix; an empty result falls back to the just-now string
-     * instead of a dash.
-     */
-    fun formatCommentPublishTime(epochSeconds: Long, nowMillis: Long = System.currentTimeMillis()): String {
-        val relative = formatContentPublishRelativeTime(epochSeconds, nowMillis)
+     * instead of a dash, whatever the granularity.
+     */
+    fun formatCommentPublishTime(
+        epochSeconds: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        granularity: PublishTimeGranularity = PublishTimeGranularity.HOUR,
+    ): String {
+        val relative = formatContentPublishRelativeTime(epochSeconds, nowMillis, granularity)
         return if (relative.isEmpty()) {
-            "刚刚"
+            justNowText
         } else {
             relative
         }
     }
 
-    /** Relative post time without the "发布于" prefix; values up to 10^12 are taken as seconds. */
+    /**
+     * Relative post time without the "发布于" prefix; values up to 10^12 are taken as seconds.
+     * HOUR rounds hours and days up, while MINUTE counts completed units, so 5400 s gives 2 hours
+     * in HOUR and 1 hour in MINUTE. Both switch to the same calendar date after seven days.
+     */
     fun formatContentPublishRelativeTime(
         epochSeconds: Long,
         nowMillis: Long = System.currentTimeMillis(),
+        granularity: PublishTimeGranularity = PublishTimeGranularity.HOUR,
     ): String {
         if (epochSeconds <= 0L) return ""
         // Values above 10^12 are treated as already in milliseconds. For example, 1_700_000_000
@@ -129,48 +165,74 @@
         // fallback.
         if (diffSeconds < 0) return ""
 
-        val hour = 3600
-        val day = 24 * hour
+        val relative = when (granularity) {
+            PublishTimeGranularity.HOUR -> roundedUpRelativeText(diffSeconds)
+            PublishTimeGranularity.MINUTE -> elapsedRelativeText(diffSeconds)
+        }
+        return relative ?: calendarDateText(postMillis, nowMillis)
+    }
+
+    /** Text for HOUR; null past seven days, where a calendar date is shown instead. */
+    private fun roundedUpRelativeText(diffSeconds: Int): String? {
+        return when {
+            // Anything under an hour, including zero seconds, is shown as one hour ago.
+            diffSeconds < secondsPerHour -> "1小时前"
+
+            diffSeconds <= secondsPerDay - secondsPerHour -> {
+                // Hours round up: 5400 s gives ceil(1.5) = 2. The branch ends at 82800 s (23 h),
+                // so 82801 s falls to the days branch as 1 day.
+                val hours = max(ceil(diffSeconds.toDouble() / secondsPerHour).toInt(), 1)
+                "${hours}小时前"
+            }
+
+            diffSeconds <= relativeLimitSeconds -> {
+                // Days also round up, so exactly 604800 s shows 7; one second more switches to a
+                // calendar date.
+                val days = max(ceil(diffSeconds.toDouble() / secondsPerDay).toInt(), 1)
+                "${days}天前"
+            }
+
+            else -> null
+        }
+    }
+
+    /** Text for MINUTE; null past seven days, where a calendar date is shown instead. */
+    private fun elapsedRelativeText(diffSeconds: Int): String? {
+        return when {
+            diffSeconds < secondsPerMinute -> justNowText
+
+            // Integer division rounds down: 3599 s gives 59, so the text never reads 60 minutes.
+            diffSeconds < secondsPerHour -> "${diffSeconds / secondsPerMinute}分钟前"
+
+            // 86399 s still gives 23 hours; 86400 s starts the days branch at 1 day.
+            diffSeconds < secondsPerDay -> "${diffSeconds / secondsPerHour}小时前"
+
+            diffSeconds <= relativeLimitSeconds -> "${diffSeconds / secondsPerDay}天前"
+
+            else -> null
+        }
+    }
+
+    /** Calendar date of the post in the device time zone. */
+    private fun calendarDateText(postMillis: Long, nowMillis: Long): String {
         val calendarTz = TimeZone.getDefault()
         val locale = Locale.getDefault()
-
-        return when {
-            // Anything under an hour, including zero seconds, is shown as one hour ago.
-            diffSeconds < hour -> "1小时前"
-
-            diffSeconds <= day - hour -> {
-                // Hours round up: 5400 s gives ceil(1.5) = 2. The branch ends at 82800 s (23 h),
-                // so 82801 s falls to the days branch as 1 day.
-                val hours = max(ceil(diffSeconds.toDouble() / hour).toInt(), 1)
-                "${hours}小时前"
-            }
-
-            diffSeconds <= 7 * day -> {
-                // Days also round up, so exactly 604800 s shows 7; one second more switches to a
-                // calendar date.
-                val days = max(ceil(diffSeconds.toDouble() / day).toInt(), 1)
-                "${days}天前"
-            }
-
-            else -> {
-                val postCal = Calendar.getInstance(calendarTz, locale).apply {
-                    timeInMillis = postMillis
-                }
-                val nowCal = Calendar.getInstance(calendarTz, locale).apply {
-                    timeInMillis = nowMillis
-                }
-                val year = postCal.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, hence the +1.
-                val month = postCal.get(Calendar.MONTH) + 1
-                val day = postCal.get(Calendar.DAY_OF_MONTH)
-                // The year is dropped only when the post and now fall in the same calendar year in
-                // the device time zone.
-                if (year == nowCal.get(Calendar.YEAR)) {
-                    "${month}月${day}日"
-                } else {
-                    "${year}年${month}月${day}日"
-                }
-            }
+        val postCal = Calendar.getInstance(calendarTz, locale).apply {
+            timeInMillis = postMillis
+        }
+        val nowCal = Calendar.getInstance(calendarTz, locale).apply {
+            timeInMillis = nowMillis
+        }
+        val year = postCal.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = postCal.get(Calendar.MONTH) + 1
+        val day = postCal.get(Calendar.DAY_OF_MONTH)
+        // The year is dropped only when the post and now fall in the same calendar year in the
+        // device time zone.
+        return if (year == nowCal.get(Calendar.YEAR)) {
+            "${month}月${day}日"
+        } else {
+            "${year}年${month}月${day}日"
         }
     }
 
